The address box above a news item only accepts a complete URL. Whatever is typed goes to the page view as it stands, so a name without http:// or with a stray space is not a usable address. The only way to submit is the search button, and once another page is open the box offers no way back to the article.

Entries without a scheme should open as http addresses, with surrounding spaces ignored. The box should be a single address line that submits from the keyboard's Go or Enter key. Submitting should close the keyboard, and submitting a blank box should return to the news item.

The address box has exactly one behaviour today: the click listener on mIbSearch takes the text of mEtUrl and hands it to mWebViewPost.loadUrl with nothing in between. That is fine for someone who types a full URL, and awkward for everyone else. People type a name and expect the rest to be filled in, and a pasted address often carries a space at one end. I want the box to cope with both.

Take the entry "news" as an example. Under the present lines the call is loadUrl("news"), which names neither a scheme nor a host, so the page view probably has nothing it can fetch. With the new lines the same entry becomes "http://news". An entry of " https://news " is passed today with both spaces; afterwards it is trimmed, recognised as already complete, and loaded as "https://news".

The second gap is the way back. The box replaces the article in the same WebView, and submitting it empty today just calls loadUrl(""). A blank submission carries no address, so it is a natural signal for "show me the news item again". It needs no extra button and no layout change, and it gives a meaning to an input that has no useful one now.

To bring the item back I need to know what was loaded for it. In the branch that opens the item's link, the final address lives only in the local variable url, and it is gone once onCreateView returns. I keep it in a field, mItemUrl, set just before the load. When that field is null the item was not opened from an address, so the HTML generated for it is the right thing to show, and loadFromLocalPost already exists for that purpose. The alternative is to pull the whole choice of render path into a method and run it again. That would move a lot of working code merely to recompute a value that is already at hand.

The item does not change after newInstance, so remembering the address once per view creation is enough. If the view is created again for the same fragment, the same branch runs and stores the address again. The adapter builds these fragments through newInstance, whose signature I leave alone, so nothing changes for it. Each fragment keeps its own box and its own remembered address, so neighbouring pages do not affect each other.

Deciding whether an entry already has a scheme needs some care. Checking for a leading "http" is too crude: it would prefix "about:blank", which can be typed today, and it would leave a bare name that merely begins with those letters incomplete. Asking Uri for the scheme goes wrong the other way, because "news:8080" would be read as having the scheme "news". I therefore look for a scheme-shaped prefix followed by a colon, and require that the next character is not a digit. With that rule "news:8080" becomes "http://news:8080" while "about:blank" goes through unchanged.

The rule has one cost: something like "tel:123" is taken for a name and a port, and gets the prefix. A page view is not where a phone number would usefully open, so I accept that in exchange for ports working. A colon later in a path does no harm, since a slash cannot be part of the scheme: "news/a:b" becomes "http://news/a:b". Matching covers upper and lower case, so "HTTP://news" is left as typed rather than getting a second prefix. I choose http and not https for the default because that is what the request asks for, and anyone who wants https can still type it.

Keyboard submission needs the editor action listener as well as the Go option on the box. Android may show a newline key instead of the action when a field is multi-line, so I also set the input type to text with the URI variation. Without the multi-line flag that makes the field a single line, and it invites the keyboard to offer a layout suited to addresses. Setting this in code keeps it next to the listener that depends on it. The layout may already declare something similar, which is worth checking, but setting it again would be harmless.

A hardware Enter key needs separate handling. It arrives with a key event rather than the Go action, and once the press is consumed the release can reach the listener too. If I opened the address for both, one keystroke would load the page twice. So I consume both events and open only when there is no event at all or when the event is a press. Any other action returns false and keeps its default handling.

Both the button and the keyboard go through a single method, openTypedAddress, so the two cannot drift apart. It hides the soft keyboard first, since the reader's next interest is the page and the keyboard would cover part of it. The text in the box stays as the user left it; I do not write the completed address back, because altering what someone typed is a separate choice that nobody needs for this.

Returning to the item loads its address afresh instead of stepping back through the page history. History would be tempting, but after several typed addresses and followed links, one step back could land anywhere, whereas the remembered address always leads to the item. The price is a reload and a lost scroll position, which seems fair for an explicit request to see the article again.

The completion rule is worth pinning down in a plain unit test, so I keep it in a static, package-level method that takes and returns a string and touches no view. It should cover "news", "news:8080", "about:blank", "HTTP://news" and a path containing a colon. On a device I would check that the button, Go and a hardware Enter each load once, that a box holding only spaces counts as blank, and that a blank submission restores both an item opened from its address and one shown from generated HTML.

@@ -16,13 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalletec.portal.android.model.Configurator;
 import com.jalletec.portal.android.model.InMobiItem;
@@ -51,6 +56,11 @@
     private int mPosition;
     private EditText mEtUrl;
     private ImageButton mIbSearch;
+    /**
+     * Address the news item was opened from. It stays null when the item is not loaded from an
+     * address, and then mPost is what brings the item back.
+     */
+    private String mItemUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +74,24 @@
        mIbSearch.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Loads whatever text was typed, as it stands, as a URL in the same WebView.
-                 mWebViewPost.loadUrl(mEtUrl.getText().toString());
+                 openTypedAddress();
+          }
+       });
+       // A single address line, so that the keyboard can offer Go instead of a new line.
+       mEtUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+       mEtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+       mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                 if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                     return false;
+                 }
+                 // A hardware Enter can arrive as a press and a release; only the press opens.
+                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                     openTypedAddress();
+                 }
+                 return true;
           }
        });
         mPrefs = getActivity().getSharedPreferences("JALLETEC_PREFERENCES", Context.MODE_PRIVATE);
@@ -139,6 +165,7 @@
                         } catch (Exception e) {
 
                         }
+                        mItemUrl = url;
                         mWebViewPost.loadUrl(url);
                     }
                 }
@@ -170,6 +197,44 @@
             }
 
         }, 0L);
+    }
+
+    /**
+     * Opens what the address box holds in the same WebView. A blank box brings the news item back.
+     */
+    private void openTypedAddress() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtUrl.getWindowToken(), 0);
+
+        String address = mEtUrl.getText().toString().trim();
+        if (address.length() == 0) {
+            showNewsItem();
+        } else {
+            mWebViewPost.loadUrl(completeAddress(address));
+        }
+    }
+
+    /**
+     * Puts "http://" before an address that has no scheme. A colon followed by a digit is read as
+     * a port and not as the end of a scheme.
+     */
+    static String completeAddress(String address) {
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Shows the news item again, from its address if it has one and otherwise from the HTML
+     * generated for it.
+     */
+    private void showNewsItem() {
+        if (mItemUrl != null) {
+            mWebViewPost.loadUrl(mItemUrl);
+        } else {
+            loadFromLocalPost();
+        }
     }
 
     /**
